When the location sharing screen is recreated, for example by rotating the device, the map forgets where it was and opens at its default position. The send button shares the point at the centre of the map, so a user who has already moved the map to a meeting place can send the wrong location after a rotation. The map should come back with the camera it had before the activity was recreated. The map view should also be told when the system runs low on memory, which does not happen today. A first launch should behave as it does now.

A MapView does not follow the activity lifecycle by itself. The host activity has to forward the callbacks, and that includes the one in which state is saved. Here `onCreate` calls `mapView.onCreate(savedInstanceState)`, and the comment above it says the view must get the saved state, so restoring is clearly intended. However, the activity never asks the map to save anything. The bundle that arrives after a recreation holds only what the framework and the superclass put there, and the map finds no camera in it.

This matters more here than on a screen that merely displays a map. The class comment says the button sends the point at the centre of the map, so the camera position is effectively the user's unsent input. Losing it changes what the next tap on send shares, and a user who rotates the phone and taps quickly may not notice that the map has moved.

Take a user who has moved the map to 28.61, 77.21 at zoom 15 and then rotates the phone. Under the present lines `savedInstanceState` is non-null in the new instance, but it has no map state, so the map opens at its default camera, and the centre is no longer 28.61, 77.21. Under the new lines the old instance stores a bundle written by the MapView under `MAP_STATE_KEY`, the new instance hands that same bundle to `mapView.onCreate`, and the map reopens at 28.61, 77.21 and zoom 15. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBundle(MAP_STATE_KEY)` is null too, and the MapView gets exactly what it gets today.

I could save the latitude, longitude and zoom myself and move the camera once the map is ready. That would duplicate what the MapView already writes, would miss the tilt, bearing and map type, and could briefly show the default view before the jump. Letting the view save its own state is shorter and loses less. Markers and other objects added from code are not part of that state, but the sent point depends only on the camera.

I also prefer a separate bundle to passing `outState` straight to the map. A nested bundle keeps the map's keys apart from the activity's own, and it means the MapView reads back only what it wrote. The cost is one private key, which I put in a companion object because the saving and restoring code must agree on it. State saved before this key existed simply gives null from `getBundle`, and the map then starts at its default, as it does now.

The save callback can run before or after `onStop`, depending on the Android version. Both are fine, because the MapView is only torn down in `onDestroy`. I call `super.onSaveInstanceState` first and then add the map's bundle, and the null-safe access to `mapView` matches the other callbacks. One case to check is a second rotation before the map has finished loading: the MapView should carry over the state it was given, but that is the library's behaviour, so it deserves a try on a device.

The low-memory warning is the other callback the MapView expects and does not get. Forwarding it lets the map release cached data under pressure, and it belongs with the same group of methods. The click handlers cast their owner to `ChatSdkShareLocationActivity`, and that keeps working because no public member changes its name or type.

A test should move the camera to a known point, recreate the activity and compare the camera target and zoom with the values from before, allowing a small tolerance. A second test should launch without saved state and confirm that the map still opens at its default camera. It is also worth recreating the activity twice in a row, so that restored state is shown to be saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with back, send and my-location buttons, each wired to a shared click dispatcher
- * with its own kind number, and forwards lifecycle calls to the MapView. The device's position
+ * with its own kind number, and forwards lifecycle calls to the MapView, low-memory warnings
+ * included. The map's own state, such as its camera, is kept under one key of the activity's saved
+ * state, so the map comes back where it was after the activity is recreated. The device's position
  * comes from the fused provider's last known fix and is posted into the nested ViewModel's live
  * data. A missing location permission is requested with code 3, and a grant runs the lookup again
  * without asking a second time. googleMap stays null until the map reports ready.
@@ -29,6 +31,11 @@
 
 /** Shares a place in the chat: its button sends the point at the centre of the map; back leaves. */
 class ChatSdkShareLocationActivity : AppCompatActivity(), OnMapReadyCallback {
+    private companion object {
+        /** Where the MapView's own bundle lies in the activity's saved state. */
+        const val MAP_STATE_KEY = "map_state"
+    }
+
     /** The location sent, for the chat to post. */
     class ViewModel {
         /**
@@ -71,9 +78,10 @@
             })
             addView(mapView)
         })
-        // The MapView must get onCreate with the saved state before getMapAsync, which later calls
-        // onMapReady.
-        mapView.onCreate(savedInstanceState)
+        // The MapView must get onCreate with its saved state before getMapAsync, which later calls
+        // onMapReady. It gets only the bundle it filled in onSaveInstanceState, or null on a first
+        // launch, when the map opens at its default camera.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
         mapView.getMapAsync(this)
     }
 
@@ -131,6 +139,26 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the map's camera across a recreation. The send button shares the centre of the map, so
+     * a lost camera would change the point that is sent. The map writes into a bundle of its own,
+     * apart from the activity's keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView?.let {
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE_KEY, mapState)
+        }
+    }
+
+    /** Lets the map release what it can when the system runs short of memory. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
     override fun onDestroy() {
         mapView?.onDestroy()
         super.onDestroy()
